Parsing a directions response gives back only the points of each route. The distance and duration that the response states for each leg are dropped, so a screen that draws a route cannot say how long it is without reading the same JSON a second time.

We want each route to be available with its points, its total distance in metres and its total duration in seconds. If any leg lacks a figure, that total must read as unknown, not as a number that is too small. Callers that only want the points must keep working unchanged.

The present `parse` walks every route, then every leg, then the steps of each leg, and the only thing that survives is `path`, the flat list of points added to `routes`. The leg object is in hand during that walk, yet the only thing taken from it is its `steps` array. Whatever else the leg says about itself is gone once the loop moves on.

That matters because a leg in a directions response normally carries a `distance` and a `duration` object, each with a numeric `value`, in metres and seconds respectively. This is my knowledge of the public response format; nothing in these lines confirms it, so it deserves a check against a real response. Someone drawing a route very often wants to print its length and travel time next to it, and today that means a second walk over the same routes and legs somewhere else.

The obstacle is the return type. `List<List<HashMap<String, String>>>` has no room for a figure that belongs to a whole route. I could smuggle the totals in as an extra first map in each path, with keys other than `lat` and `lng`, but every caller that turns each map into a coordinate would trip over it. Changing the return type of `parse` would break callers at compile time. So the richer result needs its own type and its own entry point, and `parse` keeps its signature.

I therefore move the walk into a new public `parseRoutes`, which returns a list of a small nested class, `Route`, holding `points`, `distanceMeters` and `durationSeconds`. `parse` then becomes a single mapping from each `Route` to its `points`. Having one walk behind both calls is the main reason for this shape: a separate method that computed only totals would need its own loops over routes and legs, and the two could drift apart or be paired up wrongly by index. I nest the class inside the parser because a top-level name as common as `Route` could collide with something else in the package.

The totals are sums over legs. A route with intermediate stops has several legs, and taking only the first one would give a figure that looks right in simple cases and is wrong as soon as a stop is added. Summing over steps would probably also work, but the leg already states the figure for all its steps, so the leg is the shorter and more direct source.

The harder question is what to do when a leg has no usable figure. Throwing is out, because `parse` now runs through the same code and today accepts such a leg as long as its steps are fine. Counting the leg as zero is worse than it looks: the total comes out too small and nothing tells the caller. So both totals are nullable, and once one leg fails to supply a value, that total stays null for the rest of the route. The two are tracked independently, so a missing duration does not cost the caller a good distance.

Reading the value has to be tolerant for the same reason. `optJSONObject` returns null when the key is absent or holds something other than an object, and `optLong` with a fallback of -1 returns that fallback when `value` is absent or cannot be read as a number. Neither a distance nor a duration can sensibly be negative, so treating anything below zero as unknown covers the fallback and a nonsensical input with one comparison. None of this can raise a `JSONException`, so a response that parses today still parses.

Take a route with two legs whose distances are 1200 and 800 and whose durations are 180 and 120. Under the present lines the result for that route is the list of points and nothing more. Under the new lines `parseRoutes` gives a `Route` with the same points, a `distanceMeters` of 2000 and a `durationSeconds` of 300, while `parse` still gives just the points.

Now let the second leg have no `duration` object. The present result is again only the points. The new `distanceMeters` is still 2000, but `durationSeconds` goes from 0 to 180 after the first leg and then to null after the second, so the caller can hide the travel time instead of showing three minutes for a five-minute trip. If the first leg were the one without a duration, the early return on a null total keeps it null even though the second leg reports 120.

A route whose `legs` array is empty produces an empty path today, and it still will. Its totals are 0, which is the honest sum of no legs and differs from null, where something exists but was not stated. Reported zeros also stay zeros: a leg with a distance of 0 adds nothing and does not make the total unknown.

While I am in the leg loop, the local called `steps` actually holds a leg, with `jSteps` holding its steps. Passing something called `steps` to code that reads a leg's distance would mislead the next reader, so I rename it to `leg`. The opening comment of the file also says that `parse` does the walking, which stops being true, so it has to describe `parseRoutes` and the totals. The documentation above `parse` still describes what it returns and can stay.

Tests should pin the sum over two legs, the unknown total when either the first or the last leg lacks a figure, the independence of the two totals, and the empty `legs` case. One more should feed the same response to both calls and assert that `parse` equals the `points` of each `Route` in order, including a response with no distance or duration anywhere, since that compatibility is the promise existing callers rely on. A missing `steps` array should still raise `JSONException` from both.

@@ -1,8 +1,9 @@
 /*
- * Turns a directions JSON response into drawable paths. parse walks routes, then legs, then steps,
- * and hands each step's encoded polyline string to decodePoly. decodePoly expands that string into
- * maps whose "lat" and "lng" values are decimal strings. Each route becomes one flat list of
- * points, built from all of its legs and steps concatenated in order.
+ * Turns a directions JSON response into drawable paths with their total distance and duration.
+ * parseRoutes walks routes, then legs, then steps, and hands each step's encoded polyline string
+ * to decodePoly. decodePoly expands that string into maps whose "lat" and "lng" values are decimal
+ * strings. Each route gets one flat list of points, built from all of its legs and steps
+ * concatenated in order, and totals summed over its legs. parse returns the point lists alone.
  */
 package com.alrovik.common
 
@@ -13,12 +14,31 @@
 class DirectionsJSONParser {
 
     /**
+     * One route of the response: its points in drawing order and the totals over all its legs.
+     * A total is null when at least one leg does not state a usable value for it.
+     */
+    class Route(
+        val points: List<HashMap<String, String>>,
+        val distanceMeters: Long?,
+        val durationSeconds: Long?
+    )
+
+    /**
      * Receives a JSONObject and returns a list of lists containing latitude and longitude
      */
     @Throws(JSONException::class)
     fun parse(json: JSONObject): List<List<HashMap<String, String>>> {
+        return parseRoutes(json).map { it.points }
+    }
 
-        val routes = ArrayList<List<HashMap<String, String>>>()
+    /**
+     * Receives a JSONObject and returns its routes, each with its points, distance and duration.
+     * A missing distance or duration never fails the parse, it only leaves that total null.
+     */
+    @Throws(JSONException::class)
+    fun parseRoutes(json: JSONObject): List<Route> {
+
+        val routes = ArrayList<Route>()
         val jsonArray: JSONArray
 
         // getJSONArray throws JSONException when the key is missing, so a response without
@@ -31,13 +51,20 @@
             val path = ArrayList<HashMap<String, String>>()
             val jRoutes = jsonArray.getJSONObject(i)
 
+            // Each total turns null at the first leg without a usable value and then stays null.
+            var distanceMeters: Long? = 0L
+            var durationSeconds: Long? = 0L
+
             val legs = jRoutes.getJSONArray("legs")
 
             for (j in 0 until legs.length()) {
 
-                val steps = legs.getJSONObject(j)
+                val leg = legs.getJSONObject(j)
 
-                val jSteps = steps.getJSONArray("steps")
+                distanceMeters = addLegValue(distanceMeters, leg, "distance")
+                durationSeconds = addLegValue(durationSeconds, leg, "duration")
+
+                val jSteps = leg.getJSONArray("steps")
 
                 for (k in 0 until jSteps.length()) {
 
@@ -49,7 +76,7 @@
                 }
             }
 
-            routes.add(path)
+            routes.add(Route(path, distanceMeters, durationSeconds))
         }
         return routes
     }
@@ -104,4 +131,22 @@
         return path
     }
 
+    /**
+     * Method to add a leg's "distance" or "duration" to a running total
+     */
+    private fun addLegValue(total: Long?, leg: JSONObject, name: String): Long? {
+
+        if (total == null) {
+            return null
+        }
+
+        val measure = leg.optJSONObject(name) ?: return null
+
+        // The opt calls do not throw, so a leg without this figure still yields its points. The
+        // fallback of -1 stands for a value that is absent or not a number.
+        val value = measure.optLong("value", -1L)
+
+        return if (value < 0) null else total + value
+    }
+
 }
